After one native ad load fails, the wrapper stays in its retry state for the rest of its life. Every ad the caller loads later is displayed the moment it arrives, without a call to show, and a later failed load gets no automatic retry. Each loadAD call should stand alone: one automatic retry, with only that retry's ad displaying itself. If the caller starts a new load, including from inside the failure or loaded callback, the earlier load should neither retry nor display itself any more. Listener callbacks should still be forwarded as they are today.

The field pendingShow does two jobs. It records that the automatic retry has been used, and it tells onADLoaded to call show without waiting for the caller. It is set to true on the first controller failure, and its own comment says it is never reset in this class. The state therefore belongs to the wrapper object, while both of its meanings really belong to a single load.

A short sequence shows the effect. The caller runs loadAD, the controller fails, pendingShow becomes true, loadAD runs again internally, and the second ad loads and is shown. That much is intended. Later the caller runs loadAD again to prepare the next ad. pendingShow is still true, so when that ad loads, show runs immediately, although this load never failed. If it fails instead, the test on !pendingShow is false, so the failure is only forwarded and no retry happens.

The obvious remedy is to clear pendingShow at the start of loadAD, but the retry itself goes through loadAD. The failure handler sets the flag and then calls that very method, so a reset there would wipe the flag just set. The retried ad would no longer show itself, and a source that keeps failing would be retried without end. The caller's entry point and the request that the retry repeats have to be separated.

I therefore keep loadAD as the public entry, let it reset the state, and move the request work into a private method that the retry calls directly. Clearing the flag after a successful retry inside onADLoaded is the other option the code suggests, but it is weaker. If the retry fails too, there is no success to clear the flag, and the caller's next load inherits the stale state again.

Resetting alone opens a new hole, because onFailed forwards to nativeListener before it checks the flag. A listener that calls loadAD from its failure callback is quite plausible. Today the first such failure starts two requests, one from the listener and one from the retry, and afterwards the flag stays true and stops further retries. With a bare reset, the flag would be false again when control returns from the listener, so every failure could start two requests and the number in flight could keep growing.

To close that, I number the loads. loadAD increments currentLoad and passes the value on, and the controller callbacks keep the number they were created for. A retry happens only when that number still equals currentLoad and the flag is false. A retry reuses the number of the load it repeats, so it counts as the same load and cannot earn a second retry. Keeping the flag as a field also means that a controller reporting failure twice still triggers only one retry.

Running the first sequence through the new lines, the initial call gives currentLoad 1 with pendingShow false. The failure sees 1 equal to 1, sets the flag and requests again as load 1; the retried ad loads with the flag true and is shown. The next call makes currentLoad 2 and pendingShow false. When that ad loads, the numbers match but the flag is false, so it waits for show. Had it failed, it would have received its own retry as load 2.

For the listener that reloads on failure, load 1 fails, the listener calls loadAD, and currentLoad is 2 when control comes back. The comparison of 1 with 2 fails, so only the listener's request goes out. This is a visible difference: today the ad from that reload displays itself because the flag has been set, whereas now the caller has to call show for it. I think that is right, since the caller has taken over, but any caller that reloads this way still has to be checked.

The same comparison guards the automatic show. If a caller starts a new load while a retry is outstanding, or from its own loaded callback, the older load's ad is still reported to nativeListener but no longer shows itself. I leave the forwarding unconditional, because dropping callbacks from replaced loads would be a separate decision that callers would notice. I also use a plain int for the counter, as pendingShow is a plain field and the callbacks probably all arrive on one thread.

Tests should use a fake controller and pin down four things: a load after a recovered failure does not show itself; that load gets exactly one retry if it fails; a retry that fails as well is only forwarded; and a listener calling loadAD from onFailed causes one new request, not two. The first retry still showing its ad deserves a check too, since that existing behaviour is the easiest to lose here. The comments describing pendingShow as permanent also have to change, because they would otherwise describe the old rule.

@@ -2,10 +2,11 @@
  * Wraps a native express ad behind one adsense id: loadAD asks the "#ad/info" endpoint which
  * source serves that id, builds the matching source-specific controller, forwards its callbacks to
  * nativeListener, and then loads it. The source from each successful response is stored in source
- * and sent with the next request. pendingShow links a retry to display: the first controller
- * failure sets it and reloads once, and a later successful load then calls show by itself. show
- * and destroy act only on the controller from the most recent usable response, and do nothing
- * before one exists.
+ * and sent with the next request. Each loadAD call allows one automatic retry: the first
+ * controller failure of that load sets pendingShow and requests again, and a successful load then
+ * calls show by itself. The next loadAD call clears pendingShow, so its ad waits for show and it
+ * has a retry of its own. show and destroy act only on the controller from the most recent usable
+ * response, and do nothing before one exists.
  */
 package com.zh.pocket.ads.nativ;
 
@@ -44,10 +45,17 @@
      */
     private int source = -1;
     /**
-     * Set by the first controller failure and never reset in this class, so it limits automatic
-     * reloads to one and makes every later onADLoaded call show.
+     * Set by the first controller failure of the current load and cleared when loadAD starts a new
+     * one, so it limits automatic reloads to one per load and lets only a load that has already
+     * failed once call show by itself.
      */
     private boolean pendingShow = false;
+    /**
+     * Number of the load that loadAD started last; 0 means that none has been started. Controller
+     * callbacks compare it with the number they were created for, so a load that has been replaced
+     * neither retries nor shows its ad by itself.
+     */
+    private int currentLoad = 0;
 
     @Override
     public void destroy() {
@@ -59,6 +67,20 @@
 
     @Override
     public void loadAD() {
+        // A load started by the caller does not inherit the retry state of earlier ones. The
+        // automatic retry must not pass through here, or it would clear the flag it has just set.
+        currentLoad++;
+        pendingShow = false;
+        requestInfo(currentLoad);
+    }
+
+    /**
+     * Asks which source serves the ad, then builds and loads the matching controller.
+     *
+     * @param load number of the load this request belongs to; a retry passes the number of the
+     *             load it repeats
+     */
+    private void requestInfo(final int load) {
         AdInfoRequestBean adInfoRequestBean = new AdInfoRequestBean();
         adInfoRequestBean.setAdsense_id(adId);
         adInfoRequestBean.setSource(source);
@@ -98,9 +120,10 @@
                             if (nativeListener != null) {
                                 nativeListener.onADLoaded();
                             }
-                            // This is true only after a failed load has triggered the single
-                            // retry, so the retried ad is shown as soon as it loads.
-                            if (pendingShow) {
+                            // This is true only after a failure of the current load has triggered
+                            // its single retry, so the retried ad is shown as soon as it loads. A
+                            // load that the caller has replaced no longer shows by itself.
+                            if (load == currentLoad && pendingShow) {
                                 show();
                             }
                         }
@@ -110,12 +133,14 @@
                             if (nativeListener != null) {
                                 nativeListener.onFailed(error);
                             }
-                            // Only the first failure reloads; the new request carries the source
-                            // recorded from the last response, and any later failure is only
-                            // forwarded.
-                            if (!pendingShow) {
+                            // Only the first failure of the current load requests again; the new
+                            // request carries the source recorded from the last response, and any
+                            // later failure is only forwarded. The listener above may have called
+                            // loadAD itself, in which case the numbers differ and its own load
+                            // takes the place of the retry.
+                            if (load == currentLoad && !pendingShow) {
                                 pendingShow = true;
-                                loadAD();
+                                requestInfo(load);
                             }
                         }
 
